The table conversion in the Word reader spells out the headers/rows result twice and repeats its cell-to-JSON rule for header and data cells, so a later change could reach only one copy. State each rule once, dropping needless list copying, with identical output.

tableToJson has two exits. When the table has no rows it builds an object with empty headers and rows, and otherwise it builds the same two keys again from real data. The cell rule is doubled too: the header row maps each cell to a JsonPrimitive of its trimmed text, and the data rows do exactly that in a separate expression. If someone changes how a cell is rendered, or adds a key to the table object, they have to remember both copies. In read, the tables value also goes through toList just before it is wrapped in a JsonArray, which only copies it.

The header row is just the first row, so I convert every row the same way and split afterwards. The first converted row becomes headers, with an empty JsonArray as the fallback, and drop(1) supplies rows. A separate cell helper would remove one repetition but leave the early return and its second object in place. Converting all rows up front makes both unnecessary, and drop(1) on an empty list is already an empty list.

Take a table whose rows are " Item ", "Qty" and then "Bolt", "4", "spare". Today headers is ["Item","Qty"] and rows is [["Bolt","4","spare"]]; the new lines give the same, with the longer row still not cut or padded. A table with no rows gives [] for both keys now through the early return, and [] for both afterwards through the fallback and the empty drop. A header-only table keeps its headers and an empty rows array.

The toList call can go because tables is probably already a List of JSON objects from a fresh map call, which the compiler will confirm. WordExecutor calls read with a path and the includeTables flag, and neither the signature nor the map keys change. A test should pin the no-rows table, the header-only table, and an uneven row with padded cell text. The comments on trimming and on empty tables need to sit beside the code that now carries those rules.

@@ -57,31 +57,22 @@
                 // than being left out.
                 put("title", title?.let { JsonPrimitive(it) } ?: JsonNull)
                 put("paragraphs", JsonArray(paragraphs.map { JsonPrimitive(it) }))
-                put("tables", JsonArray(tables.toList()))
+                put("tables", JsonArray(tables))
             }
         }
     }
 
     private fun tableToJson(table: XWPFTable): JsonObject {
-        val rows = table.rows
-        // A table with no rows returns empty headers and rows instead of failing at rows[0].
-        if (rows.isEmpty()) return buildJsonObject {
-            put("headers", JsonArray(emptyList()))
-            put("rows", JsonArray(emptyList()))
-        }
-
-        val headerRow = rows[0]
-        val headers = headerRow.tableCells.map { JsonPrimitive(it.text.trim()) }
-
         // Cell texts are trimmed. Rows keep their own cell counts and are not padded to the header
         // width.
-        val dataRows = rows.drop(1).map { row ->
+        val rows = table.rows.map { row ->
             JsonArray(row.tableCells.map { cell -> JsonPrimitive(cell.text.trim()) })
         }
 
         return buildJsonObject {
-            put("headers", JsonArray(headers))
-            put("rows", JsonArray(dataRows))
+            // A table with no rows returns empty headers and rows instead of failing.
+            put("headers", rows.firstOrNull() ?: JsonArray(emptyList()))
+            put("rows", JsonArray(rows.drop(1)))
         }
     }
 }
